In screen A's layout constraints, the benefits row, the first divider and the footer description each spell out the same horizontal placement: both side margins, a width that fills the constraints and a wrapped height. A change to that rule has to be repeated in three places, and one is easily missed. State the rule once, and keep every element's position and size exactly as today.

The lambdas returned by `subscriptionDetailRowConstraint`, `subscriptionDetailDividerConstraint` and `subscriptionDetailDescriptionConstraint` all finish with the same four statements. They link `start` to the parent's start with `bigMargin`, link `end` to some anchor with a margin, set `width` to `Dimension.fillToConstraints` and set `height` to `Dimension.wrapContent`. The row and the description match in all four. The divider differs only in its end link, which goes to `txtSelect.start` with `normalMargin`. What is specific to each element is its vertical placement, and that is currently buried among the repeated lines.

I want one private extension on `ConstrainScope` that holds those four statements. The start side is always the parent's start, so only its margin has to be a parameter. The end anchor and end margin become parameters with defaults: the parent's end, and the same margin as the start. The row and the description then pass only `bigMargin`, while the divider also passes `txtSelect.start` and `normalMargin`. A narrower helper that sets only `width` and `height` would also serve all three, but it would leave the duplicated side links in place. A helper fixed to the parent on both sides would shut the divider out. The defaults cover both cases without a second function.

The vertical links stay in each lambda because they really differ. The row hangs between `title.bottom` and the guideline, the divider starts at the guideline, and the description sits below the card with a margin that depends on `uiScreenHeight < deviceScreenHeight`. That comparison stays as it is, so equal heights still give the big margin. The three internal functions keep their names, parameters and return types, so code that calls them needs no change. The helper is private because nothing outside these constraints needs it.

Take a `bigMargin` of 24f and a `normalMargin` of 16f. Today the row links its start to the parent's start at 24.dp and its end to the parent's end at 24.dp. With the helper, `endMargin` defaults to `startMargin`, so both links still get 24.dp. The divider today gets 24.dp at the parent's start and 16.dp before `txtSelect.start`. With the helper it passes that anchor and 16f explicitly, so it gets the same two links. In all three cases the width still fills the constraints and the height still wraps.

The main risk is the divider: if its end arguments were left out, the defaults would apply and it would run across the select text to the parent's far edge. I therefore pass them by name, which makes the exception obvious where it is used. The helper's default for the end anchor reads `parent` from the scope it is called on, so it refers to the same parent as `it.parent` does now. A layout test should pin the divider's right edge at `normalMargin` before the select text, and should check that the row and the description are both inset by `bigMargin` on each side.

@@ -14,21 +14,30 @@
  */
 internal fun subscriptionDetailImageConstraint(box: ConstrainedLayoutReference): (ConstrainScope) -> Unit = SubscriptionDetailBConstraintTitle(box)
 
+/**
+ * Fills the width from the parent's start to [endAnchor] and wraps the height.
+ * By default the element reaches the parent's end, with the same margin on both sides.
+ */
+private fun ConstrainScope.fillWidthWithMargins(
+    startMargin: Float,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor = parent.end,
+    endMargin: Float = startMargin
+) {
+    start.linkTo(parent.start, startMargin.dp)
+    end.linkTo(endAnchor, endMargin.dp)
+    width = Dimension.fillToConstraints
+    height = Dimension.wrapContent
+}
+
 internal fun subscriptionDetailRowConstraint(title: ConstrainedLayoutReference, bigMargin24dp: Float, guideline: ConstraintLayoutBaseScope.HorizontalAnchor, bigMargin: Float): (ConstrainScope) -> Unit = {
     it.top.linkTo(title.bottom)
     it.bottom.linkTo(guideline, bigMargin24dp.dp)
-    it.start.linkTo(it.parent.start, bigMargin.dp)
-    it.end.linkTo(it.parent.end, bigMargin.dp)
-    it.width = Dimension.fillToConstraints
-    it.height = Dimension.wrapContent
+    it.fillWidthWithMargins(bigMargin)
 }
 
 internal fun subscriptionDetailDividerConstraint(guideline: ConstraintLayoutBaseScope.HorizontalAnchor, dividerMargin: Float, bigMargin: Float, txtSelect: ConstrainedLayoutReference, normalMargin: Float): (ConstrainScope) -> Unit = {
     it.top.linkTo(guideline, dividerMargin.dp)
-    it.start.linkTo(it.parent.start, bigMargin.dp)
-    it.end.linkTo(txtSelect.start, normalMargin.dp)
-    it.width = Dimension.fillToConstraints
-    it.height = Dimension.wrapContent
+    it.fillWidthWithMargins(bigMargin, endAnchor = txtSelect.start, endMargin = normalMargin)
 }
 
 internal fun subscriptionDetailSelectConstraint(guideline: ConstraintLayoutBaseScope.HorizontalAnchor): (ConstrainScope) -> Unit = {
@@ -45,8 +54,5 @@
 /** The footer sits a normal margin below the card when the window is shorter than the screen, a big one otherwise. */
 internal fun subscriptionDetailDescriptionConstraint(deviceScreenHeight: Int, uiScreenHeight: Int, bigMargin: Float, card: ConstrainedLayoutReference, normalMargin: Float): (ConstrainScope) -> Unit = {
     it.top.linkTo(card.bottom, (if (uiScreenHeight < deviceScreenHeight) normalMargin else bigMargin).dp)
-    it.start.linkTo(it.parent.start, bigMargin.dp)
-    it.end.linkTo(it.parent.end, bigMargin.dp)
-    it.width = Dimension.fillToConstraints
-    it.height = Dimension.wrapContent
+    it.fillWidthWithMargins(bigMargin)
 }
